Past word-of-the-day rows can only ever play their audio at normal speed. Tapping the audio button again repeats exactly the same request, although the audio request already has a slow variant, so a learner who missed a sound gets no help from this row.

Screens should be able to opt in, through a `slowOnRepeat` setting, to having repeated taps alternate between normal and slow. A tap while the word is still playing should keep the current speed, and a changed word or pronunciation region should start at normal again. Screens that don't opt in must behave as today.

The audio button in this row builds an `AudioData` on each tap and passes it to `onAudioButtonClicked`. The `isSlow` field is a hard-coded `false`, and the comment above the button says as much. The type therefore already carries a speed, but this row has no way to ask for the slow one. However often someone taps, the request has the same five values.

Take a Spanish word "madrugada" with `esSelectedRegion` chosen. Today the first, second and third taps all send `isSlow = false`. With the option on, and with playback finished between taps, the same three taps send `false`, `true` and `false`. With the option off, all three still send `false`, which is the result existing screens get now.

I considered a second button for slow playback, or a long press on the existing one. A second button takes width from the word, and a long press depends on what `AudioButtonWithShake` accepts beyond `isPlaying` and `onClick`, which I would have to check. Alternating on repeated taps needs only the `onClick` that is already passed in, and it fits the situation: someone who taps again has usually just heard the word and wants another listen.

Another way is to let the caller decide the speed through one more callback, in the style of `isCurrentlyPlaying`. That keeps the row stateless, but every screen would then have to track the last speed per word. The speed last sent is a detail of this button, so I prefer to remember it in the row. Whether something is playing remains the caller's knowledge, and I keep asking the caller for it.

The remembered value needs three states, not two. Before any tap there is no last speed, and the first request must be normal. After a normal request the next one is slow, and after a slow request the next one is normal again. A nullable Boolean called `lastSentIsSlow` expresses this: `null` means nothing has been sent yet, and comparing it with `false` is true only after a normal request.

A tap during playback needs its own rule. The caller probably treats such a tap as a stop or a restart, and I have to check which. In both cases changing the speed would be wrong: a stop would use up the slow turn without anybody hearing it, and a restart would switch speed in the middle of a word. So while the word is playing, the tap repeats the last speed. If "madrugada" is playing slowly and is tapped, the request again has `isSlow = true`; if it is playing at normal speed, the request has `false`. If it is playing but this row has sent nothing, the request is normal.

For that rule I cannot rely on `wordIsPlaying`. It is remembered with `word` and `isSpanish` as its only keys, so its value can be older than the tap, and it is also forced to false when the `isSpanish` parameter is false. Calling `isCurrentlyPlaying(word.word)` inside the click handler gives the answer at the moment of the tap. It is a plain callback, so it is safe to call there. I leave `wordIsPlaying` itself alone, because how the button is drawn is a separate matter.

The memory has to be forgotten at the right time. If the row is reused for another word, that word must start at normal speed. The same goes for a change of pronunciation region: the user has not yet heard the word in the new accent, so starting slowly would be surprising. I therefore compute the region once, above the row, and use it together with `word` as the key of the remembered state. The choice between `esSelectedRegion` and `enSelectedRegion` still follows `word.isSpanish`, so the region that is sent does not change.

I use plain `remember` and not a saveable state. If the row leaves composition and comes back, the next tap plays at normal speed, which is a harmless default. One consequence is worth accepting knowingly: tapping this row, then another row, then this one again gives the slow version here, because each row remembers only its own taps. The word has been heard at normal speed by then, so this still matches the purpose.

The new parameter is a Boolean that defaults to false, placed before the two click callbacks. Calls with named arguments keep compiling, and so do calls that pass `onWordClicked` as a trailing lambda, which would break if a Boolean came last. A call that passes every argument by position would be affected, so this is worth a quick check, though it is improbable for a composable with this many parameters. When the option is off, the `&&` short-circuits, so `isCurrentlyPlaying` gets no additional call on a tap.

I put the speed rule in a small function with two inputs, `lastSentIsSlow` and `isPlaying`, and make it internal. The rule has six combinations, and a plain unit test can cover them all without composing the row. With `isPlaying` false, the inputs `null`, `false` and `true` must give `false`, `true` and `false`. With `isPlaying` true, they must give `false`, `false` and `true`.

A Compose test should cover what the function cannot. It should tap three times with the option on and check the `isSlow` values, then do the same with the option off and expect `false` each time. It should also change the selected region after one tap and expect the next request to be normal and to carry the new region. Finally, the comments need care: the claim that `isSlow` is always false becomes conditional, and the file description should say that the row now remembers the last speed.

@@ -3,6 +3,9 @@
  * button, the word and its formatted date. Tapping the row reports the word through onWordClicked.
  * Tapping the audio button sends AudioData to onAudioButtonClicked. Whether the button shows as
  * playing comes from the isCurrentlyPlaying callback, so playback state lives with the caller.
+ * The row itself only remembers the speed it last asked for. With slowOnRepeat set, repeated taps
+ * on the audio button alternate between normal and slow audio; otherwise the speed is always
+ * normal.
  */
 package app.ralteto.ui
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,6 +35,15 @@
 import ui.drawabletext.DrawableText
 import ui.theme.ThemeAccessor
 
+/**
+ * Row for one past word of the day.
+ *
+ * @param isCurrentlyPlaying tells whether the given word is playing. With [slowOnRepeat] set it is
+ * also asked on each tap of the audio button, so it should answer for that moment.
+ * @param slowOnRepeat when true, the first tap on the audio button asks for normal speed and each
+ * further tap switches between slow and normal. A tap while the word is still playing keeps the
+ * speed. A new word or pronunciation region starts at normal speed again.
+ */
 @Composable
 fun PastRalteTo(
     modifier: Modifier = Modifier,
@@ -38,6 +53,7 @@
     enSelectedRegion: Region,
     isSpanish: Boolean,
     isCurrentlyPlaying: (String) -> Boolean,
+    slowOnRepeat: Boolean = false,
     onAudioButtonClicked: (AudioData) -> Unit,
     onWordClicked: (String) -> Unit,
 ) {
@@ -46,6 +62,15 @@
     val wordIsPlaying =
         remember(word, isSpanish) {
             isSpanish && isCurrentlyPlaying(word.word)
+        }
+    // The audio region follows the word's own isSpanish flag, not the isSpanish parameter. A
+    // Spanish word uses esSelectedRegion and any other word uses enSelectedRegion.
+    val pronunciationRegion = if (word.isSpanish) esSelectedRegion else enSelectedRegion
+    // Speed sent with the last tap on the audio button, or null before the first tap. It is
+    // forgotten when the word or its region changes, because that audio has not been heard yet.
+    var lastSentIsSlow by
+        remember(word, pronunciationRegion) {
+            mutableStateOf<Boolean?>(null)
         }
     // Read in composition so the draw lambda only captures the resolved color
     val lineColor = ThemeAccessor.extendedColors.neutral.divider
@@ -73,19 +98,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The audio region follows the word's own isSpanish flag, not the isSpanish parameter. A
-        // Spanish word uses esSelectedRegion and any other word uses enSelectedRegion. isSlow is
-        // always false here.
+        // isSlow is always false unless slowOnRepeat is set. The caller is asked at tap time
+        // whether the word is playing, because wordIsPlaying may be older than the tap.
         AudioButtonWithShake(
             isPlaying = wordIsPlaying,
             onClick = {
+                val isSlow =
+                    slowOnRepeat &&
+                        isSlowForTap(
+                            lastSentIsSlow = lastSentIsSlow,
+                            isPlaying = isCurrentlyPlaying(word.word),
+                        )
+                lastSentIsSlow = isSlow
                 onAudioButtonClicked(
                     AudioData(
                         translation = word.word,
                         isSpanish = word.isSpanish,
-                        isSlow = false,
+                        isSlow = isSlow,
                         source = AudioSource.RalteTo,
-                        pronunciationRegion = if (word.isSpanish) esSelectedRegion else enSelectedRegion,
+                        pronunciationRegion = pronunciationRegion,
                     ),
                 )
             },
@@ -105,3 +136,18 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on the audio button asks for slow audio when repeated taps alternate.
+ * [lastSentIsSlow] is null when nothing has been sent yet, which always gives normal speed.
+ */
+internal fun isSlowForTap(
+    lastSentIsSlow: Boolean?,
+    isPlaying: Boolean,
+): Boolean =
+    if (isPlaying) {
+        // The tap concerns the audio in progress, so the speed stays as it is
+        lastSentIsSlow == true
+    } else {
+        lastSentIsSlow == false
+    }
